Each time a node is selected in the WorkItems tree, the publish modification header climbs to the enclosing action before checking whether the clicked node can be published at all. For nodes that never qualify, the climb is wasted, and the clicked node's type is also fetched repeatedly. Selection handling should do only the work the answer needs, since it runs on every click. The header must be enabled and valid for exactly the same nodes as today.

The handler runs on every tree selection, so its cost is paid on each click. At present it fetches the type of the selected node for the trace, then loops upwards until it meets an ENOVIA_AFLAction or a node without a parent, asking each node for its type. Only after that does it check whether the clicked node is of a kind this header cares about. The completion flag from C508_isCompleted is read last, behind the &&, so for a node that fails the type check the result of the climb is never used.

The clicked node's type is also fetched again for each string comparison, although it already sits in the local variable type. How expensive getType is depends on the node class; it is probably a lookup on the underlying object, but skipping the repeats is right either way. The simplest cure is to test the kind first, using that local, and to climb only when the test passes. I move the loop and the completion check into a private helper called after the &&, so short-circuiting does the skipping. The action type name is then needed in two methods, so it becomes a constant.

I considered remembering the enclosing action between selections, but the tree can probably change and the completion flag certainly matters at the moment of the click, so a stored answer could go stale. I also leave the order of the kind checks alone, with Utilities.isaKindofAff before the associated product comparison. Moving the plain string comparison ahead would save little, and I would have to confirm that the utility call has no side effects.

Take a node of some unrelated type three levels below its action, with both utility checks answering false. Today the type is fetched once for the trace, four times in the loop and three times in the condition, eight in all, and the result is false. With the new order it is fetched once and the result is still false. Take an ENOVIA_AFLAttachement directly under an action whose C508_isCompleted is "FALSE": today that is five fetches, afterwards three, one for the trace and two in the climb, and the header is valid in both cases.

The edge cases keep their meaning. A clicked action stops the climb at once and its own flag is read. A qualifying node with no action above it still ends at the topmost node, and the flag is read there, so the assumption that the value is non-null still holds only for the node where the climb ends; that remark moves along with the code. One small difference is that a non-qualifying node no longer touches its ancestors, so an ancestor that could not be cast or had no type would no longer cause an exception for it. The trace messages keep their text and order.

A test should pin down the enabled and valid result for each qualifying kind under a completed and an uncompleted action, and for an action clicked directly. It should also check that selecting a non-qualifying node gives false without its parent being asked for a type. That last check is what guards the saving, because the visible result alone would not reveal a return to climbing first.

@@ -15,6 +15,8 @@
  */
 public class PublishModificationCommandHeader extends TreeSelectionDependentHeader 
 {
+    private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+
     private Trace WITrace = Trace.getInstance("ActionTrace");
         
     public void wiTreeNodeSelected(WITreeSelectionEvent wiTSEvent)
@@ -25,27 +27,34 @@
     	WITreeNode selectedNode = wiTSEvent.getSelectedNode();
         String type = ((EnovigatorNode) selectedNode).getType();
         WITrace.println("The node type is " + type,5);
-        // walk up to the enclosing action node
-        while(!((EnovigatorNode) selectedNode).getType().equals("ENOVIA_AFLAction")
-              && ((DefaultMutableTreeNode)selectedNode).getParent() != null)
-        {
-          selectedNode = (WITreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
-        }      
-        WITreeNode clickedNode = wiTSEvent.getSelectedNode();
         WITrace.println("++++++++++ PublishModificationCommandHeader getSelectedNode!!!  ++++++++++",5);
-        // Valid when the clicked node's type qualifies and the enclosing action is not completed.
-        // This assumes C508_isCompleted returns non-null on that node.
-        newValidValue = (((EnovigatorNode)clickedNode).getType().equals("ENOVIA_AFLAction") ||
-                        ((EnovigatorNode)clickedNode).getType().equals("ENOVIA_AFLAttachement") || 
-                        Utilities.isaKindofAff(clickedNode) ||
-                       (((EnovigatorNode)clickedNode).getType().equals("ENOVIA_AFLAssociatedProduct") || 
-                        Utilities.isaKindofLnk(clickedNode))) &&
-                        !(((EnovigatorNode)selectedNode).getStringValue("C508_isCompleted").equals("TRUE"));
+        // Valid when the selected node's type qualifies and the enclosing action is not completed.
+        // The type is tested first so that other nodes never cause a walk up the tree.
+        newValidValue = (type.equals(ACTION_TYPE) ||
+                        type.equals("ENOVIA_AFLAttachement") ||
+                        Utilities.isaKindofAff(selectedNode) ||
+                        type.equals("ENOVIA_AFLAssociatedProduct") ||
+                        Utilities.isaKindofLnk(selectedNode)) &&
+                        !isEnclosingActionCompleted(selectedNode);
                         
         WITrace.println("++++++++++ PublishModificationCommandHeader enable",5);
 	    // Update the header based on the new result
 	    setEnabled(newValidValue);
 	    setValid(newValidValue);
+	}
+
+    /**
+     * Walks up to the enclosing action node and tells whether it is completed.
+     * This assumes C508_isCompleted returns non-null on the node where the walk ends.
+     */
+    private boolean isEnclosingActionCompleted(WITreeNode node)
+    {
+        while(!((EnovigatorNode) node).getType().equals(ACTION_TYPE)
+              && ((DefaultMutableTreeNode)node).getParent() != null)
+        {
+          node = (WITreeNode)((DefaultMutableTreeNode)node).getParent();
+        }
+        return ((EnovigatorNode)node).getStringValue("C508_isCompleted").equals("TRUE");
         
 	}
 }
